Every time a list row in the lazy height approximation examples recomposes, it builds new input and click handlers, even though its index is unchanged. Rows should stop doing this repeated work, because it adds up while lists recompose. Focus, input and click behaviour must stay the same.

Inside Row(index), only the FocusRequester survives recomposition, because it is held by remember(Unit). The two handlers passed to inputHandler and clickable are constructed inline in the modifier chain, so each pass through the row body allocates both again. Unless those handler classes define their own equality, which still has to be checked, the new chain also cannot compare equal to the previous one. Compose then probably updates the input and click modifiers for a row where nothing has changed.

The handlers depend on very little. The input handler takes only index, and the click handler takes index and focusRequester. I therefore hold each one in remember keyed on index. The requester needs no key of its own, because its key is the constant Unit and the same instance stays for as long as the row's remembered state does. I considered remembering the whole modifier instead, which would save the chain allocation too. However, that would move the inputHandler and clickable calls into the remember block, and that is only valid if neither of them is composable. Remembering just the handlers avoids that assumption and leaves the order of the chain alone, so focusRequester still comes before focusTarget.

Take a row with index 3 that is composed once and then recomposed twice. Today it constructs three input handlers and three click handlers. With the remembered values it constructs one of each, and all three chains receive the same instances. If the same remembered slot is later given index 4, the key differs, so both handlers are built again for 4 and neither keeps acting on 3. The click handler still receives the existing requester in that case.

The cost is two more remembered values per row, which is small next to rebuilding the handlers on every pass. A test should recompose a row with an unchanged index and check that the handler instances are identical. It should then change the index and check that input and clicks act on the new one.

@@ -70,14 +70,24 @@
                         // is kept across recompositions instead of being recreated each time.
                         val focusRequester = remember(Unit) { FocusRequester() }
 
+                        // Both handlers are kept until the index changes, so recomposing a row
+                        // neither allocates them again nor hands new instances to the modifier
+                        // chain. The requester never changes, so it does not have to be a key.
+                        val onInput = remember(index) {
+                            ListLazyApproximationListLazyApproximationExamplesItemFnClosure1x1x1x1x1(index)
+                        }
+                        val onClick = remember(index) {
+                            ListLazyApproximationListLazyApproximationExamplesItemFnClosure1x1x1x1x2(index, focusRequester)
+                        }
+
                         // focusRequester comes before focusTarget so the requester attaches to
                         // this row's own focus target; the click handler receives that same
                         // requester.
                         val modifier = Modifier
                             .focusRequester(focusRequester)
                             .focusTarget()
-                            .inputHandler(ListLazyApproximationListLazyApproximationExamplesItemFnClosure1x1x1x1x1(index))
-                            .clickable(ListLazyApproximationListLazyApproximationExamplesItemFnClosure1x1x1x1x2(index, focusRequester))
+                            .inputHandler(onInput)
+                            .clickable(onClick)
 
                         // Every row built from one itemFn call captures the same heightMap
                         // reference, so anything the row content stores there is shared by all
